A Facebook or LINE sign-in that never gets as far as our server ends in silence. If the user cancels, or the provider reports an error or hands back no usable profile, the login interactor logs it at best and the login screen never hears about it, so it cannot say anything or offer a retry. Let the code that owns the interactor optionally learn that a social sign-in has stopped, which provider it was, and whether the user cancelled or something failed, with the provider's message where there is one. Owners that do not opt in must see no difference.

The social paths have several exits that lead nowhere. In the Facebook callback, onCancel writes "onCancel" to the log, onError logs the exception, and a null LoginResult is skipped by the safe call. In getToSigninFacebook, a response with an error, a missing response or a null JSON body matches nothing that does any work. For LINE, a null Intent is skipped in onActivityResult, a CANCEL result is only logged, every other non-success code falls into an empty else, and a SUCCESS without a lineProfile does nothing either. From the outside all of these look like a sign-in that is still running.

The obvious route would be to send these outcomes through the presenter, since that is where answers already go. I decide against it for two reasons. The callback for a finished social login carries a MemberModel, and on these exits there is no member to pass, so I would have to make one up. A new presenter method would also have to be declared in another class, which is more than this need justifies. An optional function property on the interactor, next to presenter and set from outside in the same manner, keeps the whole thing here.

The property is onSocialSignInStopped, null by default, taking the sign-in type and a nullable message. The type reuses LoginActivity.SIGN_IN_FACEBOOK and LoginActivity.SIGN_IN_LINE, so the owner needs no new vocabulary. A null message means the user cancelled; any other value, including an empty string, means a failure. That distinction matters on screen: a cancel usually deserves no error text, while a failure does. A separate boolean would say the same thing twice and allow contradictory pairs, so I leave it out and write the rule into the doc comment.

Because null is reserved for cancelling, every failure exit has to fall back to an empty string when the provider gives no text. A FacebookException with a null message must arrive as "", not as null, or it would pass for a cancel. The same holds for the Graph error message and for the LINE errorData message. A null Intent for the LINE request carries no error at all; Android typically delivers that when the other screen is closed without a result, so I treat it as a cancel.

Take a user who backs out of the Facebook dialog. Today onCancel logs one line and that is all. With the listener set, the same line is logged and the listener then receives SIGN_IN_FACEBOOK and null. Take instead a Graph response whose error message is "Session has expired". Today the when has no matching branch and nothing happens; afterwards the listener gets SIGN_IN_FACEBOOK and "Session has expired". With a clean response and a JSON body, getProfileFromFacebook is still called with the same body and uid, and the listener stays quiet.

The LINE success branch needs some care. I attach the report to the let with an elvis operator, which is safe only because the block ends in checkLoginFromLine, a function that returns Unit and therefore never null. A profile that is present cannot trigger both the server call and the stop report. In the Facebook onSuccess I use a plain if and else, so that nothing hangs on what the presenter's method returns.

Existing callers are unaffected. LoginActivity builds the interactor through its constructor and forwards activity results and Facebook tokens to it; none of those signatures move, and with the property unset each invoke is a no-op. The activity still has to assign the listener before the screen shows anything new, and that is a separate step. Several comments describe these outcomes as ignored or dropped, or say every callback reports through the presenter, so they need to be brought in line.

Tests should pin down the null versus empty rule first: a Facebook cancel gives null, while an exception without a message gives an empty string. A LINE request with null data should report one cancel, a non-success code other than CANCEL should report one failure, and a LINE success with a profile should report nothing. One case with no listener set should run the cancel exits and simply return.

@@ -41,10 +41,17 @@
                       val view: LoginContract.View) : LoginContract.Interactor {
 
     /**
-     * Set from outside after construction; every callback here reports through it, so it must be
-     * non-null by the time any login starts.
+     * Set from outside after construction; server answers and Facebook tokens are handed to it, so
+     * it must be non-null by the time any login starts.
      */
     var presenter: LoginPresenter? = null
+    /**
+     * Optional listener for a Facebook or LINE sign-in that stops before the server is asked.
+     * It gets LoginActivity.SIGN_IN_FACEBOOK or LoginActivity.SIGN_IN_LINE and an error message.
+     * The message is null when the user cancelled; on a failure it is the provider's text, or an
+     * empty string when the provider gives none.
+     */
+    var onSocialSignInStopped: ((typeSignIn: Int, errorMessage: String?) -> Unit)? = null
     /**
      * Built from the same service, callback manager and view that this interactor receives, so
      * both work against one Facebook callback manager.
@@ -135,17 +142,23 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // A null result is ignored. Cancel and error below are only logged, so the
-                    // presenter gets no answer on those paths.
-                    loginResult?.let { presenter!!.authFacebookAccessToken(it.accessToken) }
+                    // A null result counts as a failure. Like cancel and error below, it goes to
+                    // onSocialSignInStopped and not to the presenter.
+                    if (loginResult == null) {
+                        onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_FACEBOOK, "")
+                    } else {
+                        presenter!!.authFacebookAccessToken(loginResult.accessToken)
+                    }
                 }
 
                 override fun onCancel() {
                     Timber.e("onCancel")
+                    onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_FACEBOOK, null)
                 }
 
                 override fun onError(exception: FacebookException?) {
                     exception?.let { Timber.e(it) }
+                    onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_FACEBOOK, exception?.message ?: "")
                 }
             })
     }
@@ -155,7 +168,12 @@
         when (requestCode) {
             // LINE login request
             LoginActivity.REQUEST_CODE_LINE ->
-                data?.let { onLineResult(it) }
+                // Without an Intent there is no LINE result to read, so it counts as a cancel.
+                if (data == null) {
+                    onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_LINE, null)
+                } else {
+                    onLineResult(data)
+                }
             // Facebook's login request code is forwarded to the shared callback manager, which
             // delivers the outcome to the callback registered in getAccessTokenFromFacebook.
             CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() ->
@@ -169,9 +187,14 @@
         val graphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject: JSONObject?, response: GraphResponse? ->
             when {
                 // The profile is parsed only when there is a response without an error and the
-                // JSON body is non-null. Any other outcome is dropped without telling the
-                // presenter.
-                response != null && response.error == null -> jsonObject?.let { getProfileFromFacebook(it, uid) }
+                // JSON body is non-null. Any other outcome is reported as a failure through
+                // onSocialSignInStopped.
+                response != null && response.error == null && jsonObject != null ->
+                    getProfileFromFacebook(jsonObject, uid)
+                else -> onSocialSignInStopped?.invoke(
+                    LoginActivity.SIGN_IN_FACEBOOK,
+                    response?.error?.errorMessage ?: ""
+                )
             }
         }
         val parameters = Bundle()
@@ -226,8 +249,8 @@
 
     private fun onLineResult(data: Intent) {
         val loginResult = LineLoginApi.getLoginResultFromIntent(data)
-        // Only SUCCESS continues to the server. CANCEL logs the error detail, and any other code
-        // is ignored without reaching the presenter.
+        // Only SUCCESS with a profile continues to the server. Every other outcome goes to
+        // onSocialSignInStopped without reaching the presenter; CANCEL also logs the error detail.
         when (loginResult.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 // A missing ID token or email becomes an empty string, so the worker always gets a
@@ -240,14 +263,15 @@
                     // A missing status message becomes an empty string.
                     val statusMessage = it.statusMessage ?: ""
                     checkLoginFromLine(LineProfile(userId, displayName, pictureUrl, email, statusMessage))
-                }
+                } ?: onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_LINE, "")
             }
             LineApiResponseCode.CANCEL -> {
                 val errorDetail = loginResult.errorData
                 Timber.e(errorDetail.message)
+                onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_LINE, null)
             }
             else -> {
-
+                onSocialSignInStopped?.invoke(LoginActivity.SIGN_IN_LINE, loginResult.errorData.message ?: "")
             }
         }
     }
